On the history message screen the delete button removes every ticked message the moment it is tapped. There is no prompt and no hint of how many rows will go. Ticks kept from an earlier search can delete rows the user no longer sees. The button also stays active when nothing is ticked, and it can be tapped again while a delete is still running.

The button should be usable only while something is ticked and no delete is in progress. It should ask for confirmation and state how many messages will be deleted. Once they are deleted, those messages should no longer count as ticked.

Today a tap on btnDelFriend goes straight from onClick to deleteHistory. That method starts an AsyncTask whose doInBackground walks lstDeleteData and calls msgTable.deleteOne(0, id) for each entry. When it finishes, onPostExecute starts a fresh SearchKeyWordTask with the current text of edtHomeSearch. Nothing stands between the tap and the database, and deleted history cannot be brought back. A stray tap on the button is enough to lose every ticked message.

The list of ticks also outlives what the user sees. delCallBack adds and removes ids as the adapter reports ticks, and only doLocalMsgSearch clears lstDeleteData. The field comment says so, and that method runs once from onCreate. SearchKeyWordTask replaces the rows but leaves lstDeleteData alone. So a user can tick rows, type a keyword that hides them, tick one more visible row and press delete. All of them go, including the ones off screen. A count in a confirmation message is the cheapest honest way to surface this. The dialog says "3" or more while the user sees one ticked row, and that prompts a second look.

Two smaller defects sit in the same path. First, deleteHistory never removes the deleted ids from lstDeleteData. After a delete of ids "12" and "15", the reloaded list no longer contains those rows, yet lstDeleteData still holds "12" and "15". The next delete sends them to deleteOne again, and any count we show would be wrong. Second, doInBackground reads lstDeleteData on the task thread, while delCallBack can change the same ArrayList on the UI thread. If the user ticks a row while the delete runs, the loop can read a list that is being changed under it.

The plan is to give the screen a proper delete flow. The button is enabled only while there is something to delete and no delete is running. A tap opens a confirmation dialog with the number of ticked messages. Confirming deletes a copy of the ids taken at that moment. When the task ends, exactly those ids are dropped from the ticks before the list reloads.

I considered a Toast for the empty case instead of disabling the button. But a disabled button tells the user up front that there is nothing to act on, and it needs no extra text. The state is cheap to keep right. There are only three places where lstDeleteData or the running state changes: doLocalMsgSearch clears it, delCallBack ticks and unticks, and the delete task starts and ends. A small updateDeleteButton helper sets btnDelFriend.setEnabled(!mDeleting && !lstDeleteData.isEmpty()), and each of those places calls it. The confirm method still returns early on an empty list as a safety net. That costs nothing.

The mDeleting flag is what keeps the button disabled during a delete. Simply disabling the button when the task starts would not hold. A tick arriving from the adapter during the task runs delCallBack, which calls updateDeleteButton, and without the flag that would enable the button again mid-delete. With the flag, the button comes back only in onPostExecute. By then the deleted ids have been removed, and anything the user ticked in the meantime decides whether the button is enabled.

For the dialog I use AlertDialog.Builder on the activity itself, not getApplicationContext(), because a dialog needs an activity window. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal, "确定删除选中的" + count + "条记录吗？", written in the language of the existing method comment. Cancel does nothing, so the ticks and the button state stay as they were. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The copy is taken when the dialog opens, as new ArrayList<String>(lstDeleteData). The dialog is modal, so the ticks cannot change before OK. The count shown and the ids deleted are therefore the same set. deleteHistory takes that list as a final parameter, and doInBackground iterates over it instead of the shared field. That removes the cross-thread read. In onPostExecute, lstDeleteData.removeAll(lstIds) drops only what was deleted. A tick added during the task survives, and it still points at a row that exists. Then mDeleting is reset, updateDeleteButton runs, and the search is rerun with the current text as before.

Take two examples. With ticks "12" and "15", the present code deletes both on the first tap, reloads, and leaves lstDeleteData as ["12", "15"] with the button enabled. With the new code, the first tap shows the dialog asking about 2 records. OK deletes both, the ticks become empty, and the button ends up disabled. With no ticks, the present code starts a task that loops zero times and then reruns the search. With the new code the button is disabled from the first load, because doLocalMsgSearch clears the list and immediately updates the button.

Some things stay the same. The query arguments, column 0 as the delete key, the reload through SearchKeyWordTask with edtHomeSearch's text, and the back button handling are untouched. Callers still put a MessageBean under HISTORY_MSG_KEY and start the activity, and nothing about that contract changes. deleteHistory is private, so changing its signature affects no one else. The only change a user can see is the disabled state, the prompt and the correct tick bookkeeping.

A test should check three things. The button is disabled after the first load, turns enabled after one delCallBack.onClick(id, true), and turns disabled again after the matching onClick(id, false). Confirming with ticks "12" and "15" deletes exactly those two rows and leaves lstDeleteData empty. Cancelling deletes nothing and keeps both ticks. One more case: a tick added through delCallBack while the task runs leaves the button disabled until onPostExecute, then stays in lstDeleteData and enables the button.

The file header and the lstDeleteData field comment both describe the old delete behaviour, so I reword them. The comment in doInBackground says it works over "the ids ticked so far", which will be false, so it changes to say it works over the copy taken at confirmation.

@@ -2,11 +2,15 @@
  * Shows the stored messages between the two users of the MessageBean passed in the intent, with
  * text search and deletion of ticked rows. Each load runs the table query on an AsyncTask, turns
  * the rows into MessageBeans with getLocalData, and swaps them into the adapter's list on the UI
- * thread with showLocalData. The adapter reports ticks through delCallBack into lstDeleteData, and
- * deleteHistory removes those ids, then reruns the search with the current text.
+ * thread with showLocalData. The adapter reports ticks through delCallBack into lstDeleteData; the
+ * delete button is enabled only while something is ticked and no delete runs, asks for
+ * confirmation with the count, and deleteHistory removes a copy of those ids, drops them from the
+ * ticks, then reruns the search with the current text.
  */
 package com.syvaria.ying.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,8 +46,8 @@
 	private HistoryMsgAdapter messageAdapter;
 	private List<MessageBean> lstMsgBean = new ArrayList<MessageBean>();
 	/**
-	 * Ids, as strings, of rows ticked for deletion; delCallBack keeps them free of duplicates and
-	 * doLocalMsgSearch clears them.
+	 * Ids, as strings, of rows ticked for deletion; delCallBack keeps them free of duplicates,
+	 * doLocalMsgSearch clears them and deleteHistory drops the ones it deleted.
 	 */
 	private List<String> lstDeleteData = new ArrayList<String>();
 
@@ -54,6 +58,10 @@
 	 * list in turn.
 	 */
 	private SearchKeyWordTask mSearchKeyWordTask;
+	/**
+	 * True while a delete task runs; keeps the delete button disabled until it finishes.
+	 */
+	private boolean mDeleting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +114,7 @@
 
 	private void doLocalMsgSearch() {
 		lstDeleteData.clear();
+		updateDeleteButton();
 		AsyncTask<Void, Void, List<MessageBean>> localMsgTask = new AsyncTask<Void, Void, List<MessageBean>>() {
 			@Override
 			protected List<MessageBean> doInBackground(Void... params) {
@@ -172,7 +181,7 @@
 			finish();
 			break;
 		case R.id.btnDelFriend:
-			deleteHistory();
+			confirmDeleteHistory();
 			break;
 		}
 	}
@@ -184,24 +193,60 @@
 	}
 
 	/**
+	 * Enabled only while at least one row is ticked and no delete is running.
+	 */
+	private void updateDeleteButton() {
+		btnDelFriend.setEnabled(!mDeleting && !lstDeleteData.isEmpty());
+	}
+
+	/**
+	 * Asks before deleting the ticked rows and says how many will go; does nothing when no row is
+	 * ticked.
+	 */
+	private void confirmDeleteHistory() {
+		if (mDeleting || lstDeleteData.isEmpty()) {
+			return;
+		}
+		// Copied now so the count shown and the ids deleted are the same set.
+		final List<String> lstIds = new ArrayList<String>(lstDeleteData);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + lstIds.size() + "条记录吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteHistory(lstIds);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * 删除好友历史纪录
 	 * */
-	private void deleteHistory() {
+	private void deleteHistory(final List<String> lstIds) {
+		mDeleting = true;
+		updateDeleteButton();
 		AsyncTask<Void, Void, Void> deleteMsgTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
-				// Runs on the task thread over the ids ticked so far; each deleteOne matches
-				// column 0, the row id.
-				int iSize = lstDeleteData.size();
+				// Runs on the task thread over the ids copied when the delete was confirmed;
+				// each deleteOne matches column 0, the row id.
+				int iSize = lstIds.size();
 				for (int i = 0; i < iSize; i++) {
-					msgTable.deleteOne(0, lstDeleteData.get(i));
+					msgTable.deleteOne(0, lstIds.get(i));
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// Ticks added while the task ran stay; the deleted ids no longer count.
+				lstDeleteData.removeAll(lstIds);
+				mDeleting = false;
+				updateDeleteButton();
 				// Reloads with the current search text so the list matches what the box shows.
 				mSearchKeyWordTask = new SearchKeyWordTask();
 				mSearchKeyWordTask.execute(edtHomeSearch.getText().toString());
@@ -224,6 +269,7 @@
 			} else {
 				lstDeleteData.remove(strId);
 			}
+			updateDeleteButton();
 		}
 	};
 
